The encrypt/decrypt process tests check less than they seem to. In the plain round trip only the first decrypt result's status is checked, and only the first encrypt output is matched to its file. Nothing confirms that the encrypted files hide their source, that a run gives exactly one result per input in input order, or that a second run with fewer files replaces the earlier selection. Nothing checks that a failed or non-extracting decrypt leaves no stray plaintext behind. The suite should pin these behaviours down so regressions in result handling or output placement show up.

The test class drives the encrypt and decrypt processes headlessly. `start` resets a process with fresh `XMLProperties` and a new formular, adds the source files to the `selectfiles` step and points `selecttargetfolder` at one fixed folder. `encrypt` and `decrypt` then run the working step and return a copy of `Document.getInstance().getWorkingResults()`. The three tests index that list by input position. That indexing is the contract the header comment describes: results are indexed by input file. No test checks that the order holds.

The round-trip test asserts FINISHED for both encrypt results, but only for `decrypted.get(0)` on the way back. If the second file's decrypt ended in some non-finished state while still leaving a `two.bin` behind, for example a stale file from a partial write, the test would not notice the status. It also checks `encrypted.get(0).getResult().get(0)` against `one.txt.p7m` but never the second result's file. Whether each result points at its own output is half-tested.

Nothing checks that encryption actually transforms the content. If the encrypt step wrote the plaintext through with a `.p7m` suffix, the decrypt step could still hand it back unchanged and the round trip would pass. A cheap, robust guard is to search the ciphertext for the source bytes. `c1` is the 11 bytes of "erste Datei". `c2` is 5000 fixed-seed random bytes, so I search for its first 64 bytes. The chance of either sequence appearing by accident in CMS output is negligible, so the check cannot flake.

The comment on `start` promises that a new formular replaces selections from an earlier run of the same process. No test runs the same process twice with different file sets in one test, so the promise is untested. Tests do share the `Document` singleton and the process factory, so a leak of selected files between runs is exactly the kind of bug that would otherwise surface as an odd failure in a later, unrelated test.

I add two small private helpers instead of repeating loops in every test. `assertAllInState` takes the expected status, the expected count and the result list. It checks the size first, then every entry, with a message that names the index and the error object. The first test already relies on `String.valueOf(getErrorObject())` for diagnostics, and the helper keeps that. `contains` is a plain nested-loop byte search with a labelled `continue`. It uses nothing but arrays, so it needs no new library.

Wherever I replace explicit assertions with the helper, the checks are a superset of the old ones. In the round trip, `encrypted.get(0)` and `encrypted.get(1)` are still both checked for FINISHED, with the error message now on both, and the size must be 2. `decrypted.get(0)` keeps its check, and `decrypted.get(1)` gains one. Nothing is loosened. The byte comparisons of `one.txt` and `two.bin` in `dec` stay as they are.

In the zip test I leave the extracting decrypt's assertions alone. When the archive is unpacked I do not know for sure that the result list stays at one entry, so I do not assert a count there. The non-extracting run is different. Today the code calls `decrypt(recipient, packed, false, archive)` and discards the results, checking only that `one.zip` exists. I keep that result and require exactly one FINISHED entry, since one archive goes in and one decrypted file comes out. I also require that `one.txt` and `two.bin` do not appear in `decPacked`, because "without extraction" should mean exactly that. I also check that the encrypted archive does not contain `c1`.

In the wrong-key test the first result must be ERROR with `KEY_NOT_FOUND` and the second ABORTED. I add that the result list has two entries and that neither `one.txt` nor `two.bin` exists in `decWrong`. A failed or aborted decrypt should not leave a partial plaintext file behind. That is the user-visible consequence the status codes stand for.

For result order, a new test encrypts `f2, f1` into `encOrder`. Under the present code nothing checks what `get(0)` means when the inputs are reversed. With the new test, `get(0).getResult().get(0)` must be `encOrder/two.bin.p7m` and `get(1)` must be `encOrder/one.txt.p7m`. If the process sorted by name or kept its own order, this would fail while all existing tests passed.

For reruns, a new test encrypts `f1, f2` into `encFirst` and then, through the same process object from the factory, only `f1` into `encSecond`. The second run must give exactly one FINISHED result naming `encSecond/one.txt.p7m`, and `encSecond/two.bin.p7m` must not exist. The same test then decrypts only `encFirst/two.bin.p7m` into `decSubset`. That gives one result, `two.bin` equal to `c2`, and no `one.txt`. This exercises the replacement promise within the test only for the encrypt process, since the decrypt process runs just once here and the tests run in an unspecified order.

A third new test encrypts `f1` twice into `encA` and `encB` and requires the two `.p7m` files to differ. Enveloped data is probably built under a fresh random content key on every run, so identical output would point to a fixed key or IV, which is a real defect. Both outputs must still decrypt to `c1`. Each decrypt goes to its own folder, `decA` and `decB`, because both would come out as `one.txt` and would otherwise collide in one target folder.

The class runs its tests in an unspecified order against shared state. The wrong-key test installs `CancellingErrorHandler` and never puts the old one back. For the new tests that only matters if they hit an error, where they would abort instead of continuing. A failure would still show up as a wrong status, so they do not depend on which handler is active. Every new test writes to its own target folder name (`encOrder`, `encFirst`, `encSecond`, `decSubset`, `encA`, `encB`, `decA`, `decB`), in keeping with the header's rule that each test writes into its own folder. The recipient certificate file is rewritten by every `encrypt` call, which stays harmless.

The new assertions need `assertFalse` as a static import and `java.util.Arrays` for comparing the two ciphertexts. The header comment currently lists what the tests check as status, output files and round-trip contents. I extend it to mention result order, reruns with fewer files and ciphertext that hides its source, so it stays true.

@@ -4,13 +4,15 @@
  * folder. encrypt loads the recipient certificate from a file and runs the encrypt step, while
  * decrypt loads a PKCS#12 key with a cached PIN and runs the decrypt step. Both return a copy of
  * the document's working results, which the tests index by input file and check for status, output
- * files and round-trip contents. Test data is created once in a static folder shared by every
+ * files, round-trip contents, result order, reruns with fewer files and ciphertext that does not
+ * carry the source bytes. Test data is created once in a static folder shared by every
  * test, so each test writes into its own target folder.
  */
 package de.dalrefen.ecard.client.decrypt;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrefen.ecard.client.control.process.ProcessI;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -127,21 +130,52 @@
 		return new ArrayList<>(Document.getInstance().getWorkingResults());
 	}
 
+	/**
+	 * Checks that the run gave the expected number of results and that every one of them ended in
+	 * the expected status; the failure message names the index and shows its error object.
+	 */
+	private static void assertAllInState(WorkingResult.Status expected, int count, List<WorkingResult> results) {
+		assertEquals(count, results.size());
+		for (int i = 0; i < results.size(); i++) {
+			WorkingResult result = results.get(i);
+			assertEquals(expected, result.getCurrentState(), "result " + i + ": " + String.valueOf(result.getErrorObject()));
+		}
+	}
+
+	/**
+	 * Tells whether part occurs anywhere in data as one unbroken run of bytes.
+	 */
+	private static boolean contains(byte[] data, byte[] part) {
+		outer: for (int i = 0; i + part.length <= data.length; i++) {
+			for (int j = 0; j < part.length; j++) {
+				if (data[i + j] != part[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Test
 	void encryptsForCertificateAndDecryptsWithItsKey() throws Exception {
 		File enc = new File(dir, "enc");
 		List<WorkingResult> encrypted = encrypt(enc, false, f1, f2);
-		assertEquals(WorkingResult.Status.FINISHED, encrypted.get(0).getCurrentState(), String.valueOf(encrypted.get(0).getErrorObject()));
-		assertEquals(WorkingResult.Status.FINISHED, encrypted.get(1).getCurrentState());
+		assertAllInState(WorkingResult.Status.FINISHED, 2, encrypted);
 		// Encrypted output keeps the source name with .p7m added, and the first result names that
 		// file.
 		File e1 = new File(enc, "one.txt.p7m");
 		File e2 = new File(enc, "two.bin.p7m");
 		assertEquals(e1, encrypted.get(0).getResult().get(0));
+		assertEquals(e2, encrypted.get(1).getResult().get(0));
+		// The encrypted files must not carry the source bytes; for the binary file its first 64
+		// bytes are searched for.
+		assertFalse(contains(Files.readAllBytes(e1.toPath()), c1));
+		assertFalse(contains(Files.readAllBytes(e2.toPath()), Arrays.copyOf(c2, 64)));
 
 		File dec = new File(dir, "dec");
 		List<WorkingResult> decrypted = decrypt(recipient, dec, false, e1, e2);
-		assertEquals(WorkingResult.Status.FINISHED, decrypted.get(0).getCurrentState(), String.valueOf(decrypted.get(0).getErrorObject()));
+		assertAllInState(WorkingResult.Status.FINISHED, 2, decrypted);
 		assertArrayEquals(c1, Files.readAllBytes(new File(dec, "one.txt").toPath()));
 		assertArrayEquals(c2, Files.readAllBytes(new File(dec, "two.bin").toPath()));
 	}
@@ -156,11 +190,16 @@
 		assertEquals(WorkingResult.Status.ZIPPED, encrypted.get(1).getCurrentState());
 		File archive = new File(enc, "one.zip.p7m");
 		assertTrue(archive.isFile());
+		assertFalse(contains(Files.readAllBytes(archive.toPath()), c1));
 
 		// Decrypting without extraction leaves the archive one.zip in the target folder.
 		File packed = new File(dir, "decPacked");
-		decrypt(recipient, packed, false, archive);
+		List<WorkingResult> unpacked = decrypt(recipient, packed, false, archive);
+		assertAllInState(WorkingResult.Status.FINISHED, 1, unpacked);
 		assertTrue(new File(packed, "one.zip").isFile());
+		// Without extraction the original files do not appear next to the archive.
+		assertFalse(new File(packed, "one.txt").exists());
+		assertFalse(new File(packed, "two.bin").exists());
 
 		File dec = new File(dir, "decZip");
 		// With extraction switched on, both original files come out and the result is marked
@@ -185,5 +224,61 @@
 		assertEquals(WorkingResult.Status.ERROR, decrypted.get(0).getCurrentState());
 		assertEquals(ErrorCode.KEY_NOT_FOUND, decrypted.get(0).getErrorObject().getErrorCode());
 		assertEquals(WorkingResult.Status.ABORTED, decrypted.get(1).getCurrentState());
+		assertEquals(2, decrypted.size());
+		// Neither the failed nor the aborted file leaves decrypted output behind.
+		assertFalse(new File(dir, "decWrong/one.txt").exists());
+		assertFalse(new File(dir, "decWrong/two.bin").exists());
+	}
+
+	@Test
+	void resultsFollowTheOrderOfTheInputFiles() throws Exception {
+		File enc = new File(dir, "encOrder");
+		// The files are given in reverse order, so the first result belongs to two.bin.
+		List<WorkingResult> encrypted = encrypt(enc, false, f2, f1);
+		assertAllInState(WorkingResult.Status.FINISHED, 2, encrypted);
+		assertEquals(new File(enc, "two.bin.p7m"), encrypted.get(0).getResult().get(0));
+		assertEquals(new File(enc, "one.txt.p7m"), encrypted.get(1).getResult().get(0));
+	}
+
+	@Test
+	void rerunWithFewerFilesReplacesTheEarlierSelection() throws Exception {
+		File first = new File(dir, "encFirst");
+		assertAllInState(WorkingResult.Status.FINISHED, 2, encrypt(first, false, f1, f2));
+		// The second run of the same process names only one file; two.bin from the first run must
+		// not be encrypted again.
+		File second = new File(dir, "encSecond");
+		List<WorkingResult> encrypted = encrypt(second, false, f1);
+		assertAllInState(WorkingResult.Status.FINISHED, 1, encrypted);
+		assertEquals(new File(second, "one.txt.p7m"), encrypted.get(0).getResult().get(0));
+		assertFalse(new File(second, "two.bin.p7m").exists());
+
+		// The same holds for decryption: only the one file named is decrypted.
+		File dec = new File(dir, "decSubset");
+		List<WorkingResult> decrypted = decrypt(recipient, dec, false, new File(first, "two.bin.p7m"));
+		assertAllInState(WorkingResult.Status.FINISHED, 1, decrypted);
+		assertArrayEquals(c2, Files.readAllBytes(new File(dec, "two.bin").toPath()));
+		assertFalse(new File(dec, "one.txt").exists());
+	}
+
+	@Test
+	void encryptingTheSameFileTwiceGivesDifferentCiphertexts() throws Exception {
+		File encA = new File(dir, "encA");
+		File encB = new File(dir, "encB");
+		assertAllInState(WorkingResult.Status.FINISHED, 1, encrypt(encA, false, f1));
+		assertAllInState(WorkingResult.Status.FINISHED, 1, encrypt(encB, false, f1));
+		byte[] a = Files.readAllBytes(new File(encA, "one.txt.p7m").toPath());
+		byte[] b = Files.readAllBytes(new File(encB, "one.txt.p7m").toPath());
+		// Each run wraps the content under a fresh random content key, so the two outputs differ
+		// although source and recipient are the same.
+		assertFalse(Arrays.equals(a, b));
+
+		// Both still decrypt to the same source content; each goes to its own folder since both
+		// come out as one.txt.
+		File decA = new File(dir, "decA");
+		File decB = new File(dir, "decB");
+		assertAllInState(WorkingResult.Status.FINISHED, 1, decrypt(recipient, decA, false, new File(encA, "one.txt.p7m")));
+		assertAllInState(WorkingResult.Status.FINISHED, 1, decrypt(recipient, decB, false, new File(encB, "one.txt.p7m")));
+		assertArrayEquals(c1, Files.readAllBytes(new File(decA, "one.txt").toPath()));
+		assertArrayEquals(c1, Files.readAllBytes(new File(decB, "one.txt").toPath()));
 	}
 }
